Make the trending block on the empty job search screen consistent with the input it is given. Today an input that has popular terms and a click listener but no image loader crashes the widget, although loading the terms never uses the image loader. The terms view is also filled again for every popular group, each time with the same content. When a later input hides a section, the widget keeps the previous input's click listener alive. The block should appear exactly when there are terms to show, be filled once, and only the current input's listeners should be held or called.

The trending part of setInput answers the same question twice. isDataEmpty walks the term groups to find out whether any popular group has terms, and loadTrendingTerms then walks them again to build what the terms view displays. Both apply the same rule, which is that isPopularTerms is true and terms is not empty, but they spell it out separately. If somebody changes the rule in one function only, the block can become visible with nothing in it, or stay hidden while terms exist.

The crash comes from the call between those two steps. setInput passes this.input?.imageLoader!! to loadTrendingTerms, which declares an imageLoader parameter and never reads it. The safe calls around it show that the input's properties are treated as optional, yet this one is forced to be non-null. An input that is complete in every way that matters for the terms therefore ends in a NullPointerException. The section has already been switched to View.VISIBLE by then, because that happens before the argument is evaluated.

The repeated filling comes from the shape of loadTrendingTerms. Its outer loop goes over all the groups, and for each popular group it maps the entire list again and calls setSuggestions with the result. The loop variable termGroup is used only in the popularity check, so every pass produces an equivalent list. The outer loop also does not check for terms, so a popular group without terms triggers a pass of its own.

The listener problem is in the two fields. trendingItemClickListener is assigned only in the branch that shows the trending block, and clearFiltersClickListener only when filtersAdded is true. Neither is reset in the other branch. After setInput(null), both fields still point to the functions from the previous input, and those functions probably capture the screen that created them.

I want one derivation that decides both visibility and content. buildSuggestions takes the input and returns the list for the terms view, and setInput shows the block when that list is not empty. The listener condition moves in there too: without a trendingItemClickListener the function returns an empty list, so the block stays hidden in that case, as it does now. The rule for a single group lives in toSuggestion, which returns null for a group that must not appear.

A smaller repair would be to delete the !! and make the parameter nullable. That stops the crash, but it keeps an argument that nobody reads, as well as the duplicated rule and the nested loop. Dropping the parameter is more honest, and the ImageLoader import goes with it. The imageLoader property of the input is not touched, so callers that pass a loader can go on doing so.

For the listeners I considered assigning null to the fields in the hiding branches. That works, but every new branch would have to remember it. The widget already stores the whole input in its input property, so the fields are a second copy of state it has. If the handlers read from input at click time, there is nothing to synchronise, and replacing the input releases the old listeners as far as the widget is concerned. The handler set in inflateWidget still picks up a listener that arrives later, because input is read inside the lambda.

Take an input with a click listener, an image loader and three groups: a popular one with three terms, a popular one with no terms and a popular one with two terms. At present isDataEmpty returns false, the outer loop runs three times, and setSuggestions is called three times with a list of two suggestions. With the new code buildSuggestions returns those two suggestions in the same order, and setSuggestions is called once.

Now take an input with a click listener, one popular group of three terms and a null imageLoader. At present the block is made visible and the !! then throws, so setSuggestions is never reached. With the new code the list has one suggestion with three terms, the block is shown and the terms view is filled. This is the difference a caller would notice most, and it only turns an exception into the expected display.

The content of each suggestion has to stay as it is. The title and footerText remain null, minLines still falls back to -1 when uiMeta gives nothing, the click still reports "Trending" with SearchType.DEFAULT, and onShowMoreClick remains empty. The subtitle still prefers byPassSubTitle and falls back to subtitle. The old emptyList() fallback for terms is not needed, because toSuggestion reads group.terms into a local value and has already returned when that value is null or empty.

Calling setSuggestions once instead of several times is safe if it replaces the earlier content, which its name suggests and which still has to be checked. If it appended instead, the present code would show duplicates whenever there is more than one popular group, so a single call would be right in that case too. When the list is empty I only hide the block and do not call setSuggestions, just as the present code does. The hidden view may then keep old suggestions, but their onClick goes through the widget and so reads the current input.

There is one timing case to consider. Android's View normally posts a click to the message queue after the finger lifts, so setInput can run between the touch and the click handler. With the fields, a click on a section that has just been hidden would still reach the previous input's listener. With the new code it reaches the current input's listener, or nobody if there is none. I think that is correct, since the earlier input is no longer what the widget represents. It does depend on input being stored first in setInput, which is already so.

The comments need the same care as the code. The header says that both listeners are copied into fields and that the visible sections are decided from the groups and listeners, so that passage has to describe the suggestions list and the stored input instead. The KDoc of input should say that the click handlers read from it, because the property now matters for more than inspection. The note about reading at click time belongs beside the clear-filters handler once its field is gone.

A test should pin down that popular terms with a listener and a null image loader show the block without throwing, and that several popular groups lead to a single fill with one suggestion per non-empty group, in order. It should check that the block is hidden for a null input, for a missing listener, for non-popular groups only and for popular groups without terms. It should also set one input, replace it with another, and confirm that trending and clear-filters clicks reach only the second input's listeners.

@@ -1,10 +1,10 @@
 /*
  * Shows the empty state for a job search with no results, with an optional block of trending
  * search terms and an optional clear-filters row. The widget inflates its data-binding layout at
- * construction; after that, setInput is the single entry point. setInput stores the input, decides
- * from its term groups and listeners which sections are visible, and fills the trending-terms
- * view. Both click listeners are copied from the input into fields, so the click handlers
- * registered once at inflation always call whatever setInput last stored.
+ * construction; after that, setInput is the single entry point. setInput stores the input, builds
+ * the trending suggestions from its term groups, and shows that block only when there is at least
+ * one suggestion. The click handlers read their listeners from the stored input, so they always
+ * call whatever setInput last stored.
  */
 package com.telnovex.jobfeed.widgets.zerojobs
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import coil.ImageLoader
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.show
 import com.telnovex.entities.enums.TrackerConstants
@@ -26,22 +25,12 @@
 class ZeroSearchResultWidget : FrameLayout {
 
     /**
-     * Last value given to setInput; it can only be changed through setInput.
+     * Last value given to setInput; it can only be changed through setInput. The click handlers
+     * read their listeners from it at click time, so no listener of an earlier input is kept.
      */
     var input: ZeroSearchResultInput? = null
         private set
     private lateinit var binding: LayoutZeroSearchResultWidgetBinding
-
-    /**
-     * Taken from the input only when trending terms are shown; it receives the clicked term, a
-     * tag, the method label, the search type and a screen name.
-     */
-    private var trendingItemClickListener: ((PopularJobTerm, Any?, String, SearchType, String) -> Unit)? = null
-    /**
-     * Read at click time by the handler set in inflateWidget, so a listener assigned later by
-     * setInput still takes effect.
-     */
-    private var clearFiltersClickListener: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -79,7 +68,8 @@
             isInEditMode
         )
         binding.clClearFilters.setOnClickListener {
-            clearFiltersClickListener?.invoke()
+            // Read at click time, so a listener given by a later setInput takes effect
+            input?.clearFiltersClickListener?.invoke()
         }
         // The root is attached after layout, outside of edit mode
         if (!isInEditMode) {
@@ -90,63 +80,40 @@
     }
 
     /**
-     * Returns false as soon as any group is popular with a non-empty term list. For example,
-     * [popular with no terms, non-popular with three terms] returns true, and so do a null list
-     * and an empty list.
+     * Builds everything the trending block shows for the input, in the order of its term groups.
+     * The result is empty, and the block is to be hidden, when nobody listens for term clicks or
+     * when no popular group has terms.
      */
-    private fun isDataEmpty(list: List<TermsGroup>?): Boolean {
-        var isEmpty = true
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                if (item.isPopularTerms == true &&
-                    item.terms != null &&
-                    item.terms?.isNotEmpty() == true
-                ) {
-                    isEmpty = false
-                }
-            }
+    private fun buildSuggestions(input: ZeroSearchResultInput?): List<TrendingTermsGroupInput> {
+        if (input?.trendingItemClickListener == null) return emptyList()
+        val subTitle = input.byPassSubTitle ?: input.subtitle
+        return input.recentPopularTermsResp.orEmpty().mapNotNull { group ->
+            toSuggestion(group, subTitle)
         }
-        return isEmpty
     }
 
-    private fun loadTrendingTerms(
-        list: List<TermsGroup>?,
-        imageLoader: ImageLoader,
-        subTitle: String?
-    ) {
-        if (!list.isNullOrEmpty()) {
-            for (termGroup in list) {
-                if (termGroup.isPopularTerms == true) {
-                    val unified = binding.ptglwUnifiedTrendingTerms
-                    // Every popular group with at least one term becomes one suggestion group, and
-                    // the whole list is passed to the unified view; minLines falls back to -1 when
-                    // the group has no UI meta.
-                    val input = list.mapNotNull { group ->
-                        val terms = group.terms
-                        if (group.isPopularTerms == true && !terms.isNullOrEmpty()) {
-                            TrendingTermsGroupInput(
-                                title = null,
-                                subTitle = subTitle,
-                                footerText = null,
-                                terms = group.terms ?: emptyList(),
-                                minLines = group.uiMeta?.minLines ?: -1,
-                                onClick = { onJobTermClicked(it, null, "Trending", SearchType.DEFAULT) },
-                                onShowMoreClick = { },
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    unified.setSuggestions(input)
-                }
-            }
-        }
+    /**
+     * Returns null for a group that must not be shown: one that is not popular or has no terms.
+     * minLines falls back to -1 when the group has no UI meta.
+     */
+    private fun toSuggestion(group: TermsGroup, subTitle: String?): TrendingTermsGroupInput? {
+        val terms = group.terms
+        if (group.isPopularTerms != true || terms.isNullOrEmpty()) return null
+        return TrendingTermsGroupInput(
+            title = null,
+            subTitle = subTitle,
+            footerText = null,
+            terms = terms,
+            minLines = group.uiMeta?.minLines ?: -1,
+            onClick = { onJobTermClicked(it, null, "Trending", SearchType.DEFAULT) },
+            onShowMoreClick = { },
+        )
     }
 
     private fun onJobTermClicked(term: PopularJobTerm, tag: Any?, method: String, searchType: SearchType) {
         // Adds this screen's tracker name as the last argument, so the caller can tell clicks from
         // this screen apart.
-        trendingItemClickListener?.invoke(
+        input?.trendingItemClickListener?.invoke(
             term,
             tag,
             method,
@@ -167,22 +134,15 @@
         this.input = input
         binding.input = input
         // Prepare trending pills if provided
-        if (!isDataEmpty(this.input?.recentPopularTermsResp) &&
-            this.input?.trendingItemClickListener != null
-        ) {
+        val suggestions = buildSuggestions(input)
+        if (suggestions.isNotEmpty()) {
             showHideTrendingItems(View.VISIBLE)
-            this.trendingItemClickListener = this.input?.trendingItemClickListener
-            loadTrendingTerms(
-                this.input?.recentPopularTermsResp,
-                this.input?.imageLoader!!,
-                this.input?.byPassSubTitle ?: this.input?.subtitle
-            )
+            binding.ptglwUnifiedTrendingTerms.setSuggestions(suggestions)
         } else showHideTrendingItems(View.GONE)
 
         // Show clear filters section if filters were applied
         if (this.input?.filtersAdded == true) {
             binding.clClearFilters.show()
-            clearFiltersClickListener = this.input?.clearFiltersClickListener
         } else {
             binding.clClearFilters.gone()
         }
